Clearing an activity's notifications has no effect today: the call is accepted, but every message stays. A startup, info, alert or confirm message that is on screen, or still waiting behind another one, lives on after the activity that raised it has asked for it to go, and can turn up over an unrelated screen. Clearing should take away all messages that activity has raised, both visible and waiting, and leave those of other activities alone. Messages that nobody clears must look and last as they do now, and finished activities must not be kept in memory.

The public method clearActivityNotifications takes an activity and has an empty body, and its own comment admits that it currently does nothing. A caller who reads the name expects messages to disappear, and nothing in the signature warns that they will not. That is the gap I want to close.

The cause sits in the four methods that take a String message. Each of them builds a Toast with makeText, calls show on it in the same expression and drops the reference. A toast can only be taken back through its own cancel method, so once the expression ends there is nothing left to call cancel on. The empty body cannot be filled in by itself; the showing side has to remember what it has shown first.

It matters because the system shows toasts one after another. Say an activity raises an info message at uptime 10,000 and an alert at 10,100, and clears at 10,500. With the present lines the clear does nothing: the info message runs its course, and the alert then appears, quite possibly when the user is already looking at another screen. With the new lines both toasts are in the list under that activity, both are cancelled at 10,500, and the alert never comes up.

I send all four kinds through one private method, showToast, instead of repeating the bookkeeping four times. The comment in the info method says that startup, info, alert and confirm notifications all show the same plain short Toast, and that stays true: the text is the one passed in, the context is still the activity, and the duration is still LENGTH_SHORT. This is not the moment to make the kinds look different.

The obvious store would be a WeakHashMap from activity to its toasts, but it does not work here. A toast made with an activity as its context keeps a reference to that activity, so the map's value would hold its own key and the entry would never go away. Weak references to the toasts have the opposite fault: nothing guarantees that the Toast object stays reachable while its message is on screen, so a clear could miss exactly the message it is meant to remove.

Building the toast on the application context would avoid holding the activity, but it could change the theme the toast is drawn with, and messages that nobody clears should look as they do now. So I accept strong references and limit how long they live. Each ShownToast holds the activity, the toast and the uptime at which it is to be forgotten.

That time has to respect the queue. If every entry were dropped a fixed time after show, the last of several quick messages could be forgotten while it is still waiting. I therefore start a toast's turn at the later of now and the forget time of the last remembered one, and add TOAST_TURN_MILLIS, which is 5000. In the example the info message is forgotten at 15,000, and the alert, whose turn is counted from there, at 20,000. New entries go at the end of the list and never get an earlier time than the one before, so looking at the last entry is enough.

Five seconds is deliberately more than a short toast needs. Forgetting late costs little: the activity is held slightly longer, and cancelling a toast that has already gone is harmless. Forgetting early would bring the old fault back. It remains an estimate, because toasts from other applications can also stand in the system's queue, and a long enough wait behind those could outlast an entry. I accept that, since the code has no portable way here to learn when a toast has really finished.

Forgetting has to happen even if no further message is ever shown, otherwise the last activity to raise one would stay in memory indefinitely. So ShownToast is itself a Runnable, posted on a main-looper Handler for its forget time, and its run method takes it out of the list. The time comes from SystemClock.uptimeMillis, which is the clock postAtTime works with. When a clear removes an entry early it also removes the pending callback, because the message queue would otherwise go on holding the activity through it.

Clearing compares activities by identity. Two instances of the same activity class are different screens, and one must not take the other's messages away. An activity that has raised nothing, or whose entries have already been forgotten, matches nothing, so the call ends quietly as it does today. Passing null also matches nothing and stays harmless.

Toasts can be raised from any thread that has a looper, not only the main one, while the forgetting always runs on the main thread. An unguarded ArrayList would be a new way to fail, so every access is synchronized on the list. I keep show inside the same block, so that a clear on another thread cannot slip in between the toast being queued and being remembered, and so that the list order follows the order of the show calls. The makeText call stays ahead of the block, and if it throws, the exception reaches the caller as before and nothing is remembered.

No public signature changes. LoginActivity passes itself and event.notificationText to showStartupNotification, and that call still compiles and still gives a short toast. The visible difference is for code that already calls clearActivityNotifications: a message raised just before that call now vanishes with it. Any such caller probably wants this, given the name, but a screen that shows a confirmation, clears and then finishes would lose the confirmation, so existing callers still have to be checked for that order.

Once part of the list is cleared, the entries of other activities keep the forget times they were given, although their turn may now come sooner. I leave them alone; they are merely remembered a little longer than necessary. If the list becomes empty, the next toast simply starts from the current uptime again.

A test should raise one message of each kind from one activity and one from a second, clear the first, and check that its four toasts are cancelled and the other is not. A second case should raise two messages back to back, move the main looper past the first forget time only, and check that a clear still cancels the second. A third should let both times pass and check that the list is empty, which pins down the release of the activity.

@@ -1,7 +1,14 @@
 package com.pelrevel.phone.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The helper class for notification.
@@ -13,6 +20,18 @@
 public class NotificationHelper
 {
 	/**
+	 * How long a toast is remembered from the start of its turn, in milliseconds.
+	 * Deliberately longer than a short toast stays on screen.
+	 */
+	private static final long TOAST_TURN_MILLIS = 5000;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	// Toasts that may still be visible or waiting, oldest first. Access is synchronized on the list.
+	private static final List<ShownToast> SHOWN_TOASTS = new ArrayList<ShownToast>();
+
+
+	/**
 	 * Shows the startup notification to the user as a Toast message.
 	 * 
 	 * @param activity the current activity.
@@ -37,7 +56,7 @@
 	 */
 	public static void showStartupNotification(Activity activity, String message)
 	{
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		showToast(activity, message);
 	}
 	
 	
@@ -64,7 +83,7 @@
 	{
 		// Startup, info, alert and confirm notifications all show the same plain short Toast.
 		// Callers cannot tell the kinds apart on screen.
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		showToast(activity, message);
 	}
 	
 
@@ -89,7 +108,7 @@
 	 */
 	public static void showAlertNotification(Activity activity, String message)
 	{
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		showToast(activity, message);
 	}
 	
 	
@@ -114,26 +133,96 @@
 	 */
 	public static void showConfirmNotification(Activity activity, String message)
 	{
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-	}
-	
-	
-	/**
-	 * Clears the notifications of the given activity; currently does nothing.
+		showToast(activity, message);
+	}
+	
+	
+	/**
+	 * Clears the notifications of the given activity, both the visible one and those still
+	 * waiting to be shown. Notifications of other activities are left alone.
 	 * 
 	 * @param activity the current activity.
 	 */
 	public static void clearActivityNotifications(Activity activity)
 	{
+		synchronized (SHOWN_TOASTS)
+		{
+			Iterator<ShownToast> iterator = SHOWN_TOASTS.iterator();
+			while (iterator.hasNext())
+			{
+				ShownToast shownToast = iterator.next();
+				if (shownToast.activity == activity)
+				{
+					shownToast.toast.cancel();
+					HANDLER.removeCallbacks(shownToast);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Shows a short Toast and remembers it for as long as it may need to be cleared.
+	 * 
+	 * @param activity the current activity.
+	 * @param message the message.
+	 */
+	private static void showToast(Activity activity, String message)
+	{
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		synchronized (SHOWN_TOASTS)
+		{
+			toast.show();
+
+			// Toasts are shown one after another, so the turn of this one follows the last one.
+			long turnStart = SystemClock.uptimeMillis();
+			if (!SHOWN_TOASTS.isEmpty())
+			{
+				ShownToast last = SHOWN_TOASTS.get(SHOWN_TOASTS.size() - 1);
+				turnStart = Math.max(turnStart, last.forgetTime);
+			}
+
+			ShownToast shownToast = new ShownToast(activity, toast, turnStart + TOAST_TURN_MILLIS);
+			SHOWN_TOASTS.add(shownToast);
+			HANDLER.postAtTime(shownToast, shownToast.forgetTime);
+		}
+	}
+
+
+	/**
+	 * A toast with the activity that raised it. Running it forgets the toast, which also
+	 * releases the activity.
+	 */
+	private static class ShownToast implements Runnable
+	{
+		private final Activity activity;
+		private final Toast toast;
+		private final long forgetTime;
+
+		ShownToast(Activity activity, Toast toast, long forgetTime)
+		{
+			this.activity = activity;
+			this.toast = toast;
+			this.forgetTime = forgetTime;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (SHOWN_TOASTS)
+			{
+				SHOWN_TOASTS.remove(this);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Private constructor to prevent instantiation of this utility class.
+	 */
+	private NotificationHelper()
+	{
 		
 	}
-	
-	
-	/**
-	 * Private constructor to prevent instantiation of this utility class.
-	 */
-	private NotificationHelper()
-	{
-		
-	}
 }
